The promo code part of PayView repeats itself. The spacer and the coupon layout are shown or hidden as a pair in five places, the three add-promo views are toggled one by one in two places, and the same cast of promoCodeInput is spelled out six times. A text listener with two empty callbacks adds more noise. It is easy to update one view of a group and forget another. Please make each of these rules exist once, so that the discount states read clearly. The screen must behave exactly as before, and implementers of PayView must need no change.

The promo code block on the payment screen consists of two views, spaceCoupon and promoCodeLayout.root. The code treats them as one unit everywhere. The branch of updatePrice without a coupon hides both, showPromoCode shows both, a successful credit hides both, and a deleted or failed credit shows both again. Nothing in the code states that they belong together, so a reader has to infer it from five matching pairs of calls.

The same thing happens one level down. The add-promo row is made of addPromoCodeLabel, addPromoCode and addPromoCodeIcon. hidePromoCode hides the three and updateDiscountCodeDeleted shows the three. If the row ever gains a fourth view, both functions have to learn about it, and a miss in hidePromoCode would leave a stray view on the screen after the row is hidden.

The third repetition is the cast of promoCodeInput to DataValidableInput<Serializable?>. It appears once in catchDiscountCodeState, four times in showPromoCode and once in resetPromoCodeInput. In showPromoCode it takes up so much of each line that the actual calls, setValidationListener, setHideValidState and setValidity, end up on the line below. The cast carries no information that changes from one use to the next, so one named accessor on the coupon binding, validableInput, can hold it.

I want small private members inside the interface rather than top-level functions or new methods that implementers can see. The interface already uses private extension functions on both bindings, so this follows the present style. PayActivity implements PayView, and private members with bodies give it nothing new to override. The signatures of updatePrice, catchDiscountCodeState, showPromoCode and hidePromoCode stay as they are.

For the visibility rules I choose a Boolean parameter over separate show and hide functions, because each pair differs only in direction. setPromoCodeVisible covers the block and setAddPromoCodeVisible covers the row. Both rely on a tiny View.showIf, which calls show() or gone(). I could assign isVisible from the core KTX library instead, but the present lines go through the project's own show() and gone(). Keeping those two calls means that I do not have to prove that they do the same as isVisible.

The text listener is an anonymous TextWatcher in which only onTextChanged does any work. The core KTX artifact already supplies the view extensions imported by this code, and it also offers doOnTextChanged, which registers a watcher whose other two callbacks are empty. That fits the case exactly and makes the Editable and TextWatcher imports unnecessary. editText accepts addTextChangedListener today, so it is probably an EditText, and the extension applies to any TextView. The safe call stays, so a null editText still registers nothing.

Take a credit discount in the Success state. Under the present lines, after payPrepaidMinutes is shown, spaceCoupon.gone() and then promoCodeLayout.root.gone() run. Under the new lines, setPromoCodeVisible(false) passes false to showIf for spaceCoupon and then for the root, so the same two gone() calls run in the same order. For the Failed state, creditContainer and payPrepaidMinutes are hidden first in both versions. Then the argument true leads to show() on the spacer and show() on the root.

Now take a user who types one more character into a code that is marked valid, for example turning ABC into ABCD. Today onTextChanged calls setHideValidState(true) and then setValidity(Input.Validity.EMPTY) on the cast input. With the new lines the lambda makes the same two calls in the same order on the local input, which is the same view seen through the same cast. The mark disappears in both versions. The four lambda parameters are ignored, just as s, start, before and count are ignored now.

One cast has to stay apart. The printer is set through DataValidableInput<Discount>, because the lambda given to DataInput.Printer receives a Discount and returns its code. Folding it into the Serializable? accessor would change the type argument of that call for no gain, so showPromoCode keeps this one explicit cast. In that function I also keep the accessor's result in a local value, so that the listener and the two calls inside the text callback read the same name.

I leave some nearby oddities alone on purpose. showPromoCode registers a new text listener on every call, and the comment above the function probably should keep saying so, because it remains true. Making the registration happen once would be a behaviour change and deserves its own discussion. I also do not merge the part of catchDiscountCodeState that enables applyPromoCodeButton with the part of resetPromoCodeInput that disables it. They are opposites rather than copies, and each is written once.

updateDiscountCodeDeleted needs a little care, because not all of its visibility changes belong to the add-promo row. Only the three views of the row go through the shared function. couponErrorText and couponValidatedText are still hidden directly, and promoCodeInput still becomes INVISIBLE rather than GONE, so its space in the layout is kept. A helper that covered the input as well would lose that distinction, and hidePromoCode would start to touch a view that it leaves alone today.

A test should pin down the results and not the helpers. For a credit discount, Success should leave both spaceCoupon and the coupon root hidden, while Deleted and Failed should leave both visible. After hidePromoCode all three views of the add-promo row should be hidden, and after a deleted promo code all three should be visible with the input INVISIBLE. A last case should set the input to VALID, change its text and expect EMPTY. These checks should pass before and after the refactoring, which is the point of it.

@@ -12,9 +12,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -22,6 +20,7 @@
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.core.widget.doOnTextChanged
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -269,8 +268,7 @@
         if (hasCoupon()) {
             showPromoCode()
         } else {
-            spaceCoupon.gone()
-            promoCodeLayout.root.gone()
+            setPromoCodeVisible(false)
         }
 
         if (hasTerms()) {
@@ -298,7 +296,7 @@
     ) {
         creditLoader.gone()
         with(promoCodeLayout) {
-            (promoCodeInput as DataValidableInput<Serializable?>).setValidity(Input.Validity.EMPTY)
+            validableInput.setValidity(Input.Validity.EMPTY)
             applyPromoCodeButton.isEnabled = true
             applyPromoCodeButton.text = root.context.getString(R.string.general_delete)
             lottieAnimation.visibility = View.GONE
@@ -333,24 +331,21 @@
                     payPrepaidMinutes.text =
                         root.context.getString(R.string.unicorn_carsharing_payment_credit_available_details)
                     payPrepaidMinutes.show()
-                    spaceCoupon.gone()
-                    promoCodeLayout.root.gone()
+                    setPromoCodeVisible(false)
                 }
                 is PayViewModel.DiscountState.Deleted -> {
                     // The credit container stays visible so the checkbox can be checked again, and
                     // the promo code block returns.
                     updateDiscountCodeDeleted(reservation)
                     payPrepaidMinutes.gone()
-                    spaceCoupon.show()
-                    promoCodeLayout.root.show()
+                    setPromoCodeVisible(true)
                 }
                 is PayViewModel.DiscountState.Failed -> {
                     // A failed credit removes the credit row entirely and gives the space back to
                     // the promo code block.
                     creditContainer.gone()
                     payPrepaidMinutes.gone()
-                    spaceCoupon.show()
-                    promoCodeLayout.root.show()
+                    setPromoCodeVisible(true)
                 }
             }
         } else {
@@ -620,28 +615,16 @@
      * adds another TextWatcher to the same input.
      */
     fun ActivityPayBinding.showPromoCode() {
-        spaceCoupon.show()
-        promoCodeLayout.root.show()
+        setPromoCodeVisible(true)
         promoCodeLayout.addPromoCode.setOnClickListener { onAddPromoCode() }
         (promoCodeLayout.promoCodeInput as DataValidableInput<Discount>)
             .setPrinter(DataInput.Printer { discount: Discount -> discount.code })
-        (promoCodeLayout.promoCodeInput as DataValidableInput<Serializable?>)
-            .setValidationListener(getValidableListener())
-        (promoCodeLayout.promoCodeInput as DataValidableInput<Serializable?>).editText
-            ?.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    (promoCodeLayout.promoCodeInput as DataValidableInput<Serializable?>)
-                        .setHideValidState(true)
-                    (promoCodeLayout.promoCodeInput as DataValidableInput<Serializable?>)
-                        .setValidity(Input.Validity.EMPTY)
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-            })
+        val input = promoCodeLayout.validableInput
+        input.setValidationListener(getValidableListener())
+        input.editText?.doOnTextChanged { _, _, _, _ ->
+            input.setHideValidState(true)
+            input.setValidity(Input.Validity.EMPTY)
+        }
         // A Success re-binds the same action; an error replaces it with onAddPromoCode.
         promoCodeLayout.applyPromoCodeButton.setOnClickListener {
             selectDiscountType(Discount.DiscountType.FIXED)
@@ -652,12 +635,32 @@
      * Hides only the add-promo row; the input and apply button keep their state.
      */
     fun ActivityPayBinding.hidePromoCode() {
-        with(promoCodeLayout) {
-            addPromoCodeLabel.gone()
-            addPromoCode.gone()
-            addPromoCodeIcon.gone()
-        }
-    }
+        promoCodeLayout.setAddPromoCodeVisible(false)
+    }
+
+    /**
+     * The spacer and the coupon layout always appear and disappear together.
+     */
+    private fun ActivityPayBinding.setPromoCodeVisible(visible: Boolean) {
+        spaceCoupon.showIf(visible)
+        promoCodeLayout.root.showIf(visible)
+    }
+
+    private fun LayoutCouponPaymentBinding.setAddPromoCodeVisible(visible: Boolean) {
+        addPromoCodeLabel.showIf(visible)
+        addPromoCode.showIf(visible)
+        addPromoCodeIcon.showIf(visible)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else gone()
+    }
+
+    /**
+     * The promo code input, typed for the validation calls that do not depend on its data.
+     */
+    private val LayoutCouponPaymentBinding.validableInput: DataValidableInput<Serializable?>
+        get() = promoCodeInput as DataValidableInput<Serializable?>
 
     /**
      * Returns to the add-promo look. INVISIBLE keeps the input's space so the layout does not
@@ -665,9 +668,7 @@
      */
     private fun ActivityPayBinding.updateDiscountCodeDeleted(reservation: Reservation) {
         with(promoCodeLayout) {
-            addPromoCodeLabel.show()
-            addPromoCode.show()
-            addPromoCodeIcon.show()
+            setAddPromoCodeVisible(true)
             couponErrorText.gone()
             couponValidatedText.gone()
             promoCodeInput.visibility = View.INVISIBLE
@@ -747,7 +748,7 @@
     private fun LayoutCouponPaymentBinding.resetPromoCodeInput() {
         couponErrorText.gone()
         couponValidatedText.gone()
-        (promoCodeInput as DataValidableInput<Serializable?>).setError(null)
+        validableInput.setError(null)
         applyPromoCodeButton.isEnabled = false
         applyPromoCodeButton.text = ""
         lottieAnimation.visibility = View.VISIBLE
